The text for a custom field instance always writes out every value it holds. For a field with many values this becomes one very long line, and a caller with little room can only cut the finished string, possibly in the middle of a value and with no hint of how much is missing.

Callers should be able to ask for a shortened text that writes out at most a given number of values and says how many are left, such as "A, B and 2 more". A limit below one should be rejected as an illegal argument. The existing full text must stay exactly as it is, including "undefined" for no values.

getPresentation walks the values link, asks the CustomFieldValue handler for the text of each value, and puts ", " between them. There is no upper bound, so the length of the result grows with the number of values. That is right for a place that wants the complete text, but there is nothing for a place that only has room for a few entries.

A caller could shorten the returned string, but by then the value boundaries are gone. The text of a value may itself contain a comma, so splitting on ", " is not reliable, and cutting at a character count can break a value in half. The number of omitted values cannot be recovered safely either. The loop is the one place that knows where each value ends and how many there are, so the shortening belongs here.

I want a separate public method, getShortPresentation, that takes the limit, and I leave getPresentation with its signature and its result. Giving getPresentation itself a built-in limit would be less code, but it would silently change the text for whoever already relies on it; some of that use may be exports or comparisons where a missing value matters. Whether such callers exist would have to be checked, and a separate method makes the question moot. Both methods go through one private helper, joinValues, so the separator, the handler lookup and the "undefined" text cannot drift apart. The full version simply passes Integer.MAX_VALUE as its limit.

Inside the loop the firstValue flag only tells whether something has been written yet. The short form also needs to know how many values there are in total, so a counter takes over both roles: a count above one means a separator is due, and a count of zero after the loop means there were no values. Once the count passes the limit, the loop keeps counting but no longer asks the handler for text, so hidden values cost an iteration and not a toString call. I prefer that to a separate size query beforehand, because the total and the written values then come from the same pass over the link.

Take an instance with values A, B, C and D. Today the only text available is "A, B, C, D". Afterwards getPresentation still gives "A, B, C, D", because the count of four never exceeds Integer.MAX_VALUE, while getShortPresentation with a limit of 2 writes A and B, counts C and D, and gives "A, B and 2 more". With only A and B in place, the same limit of 2 gives "A, B" with no suffix, since the count equals the limit and does not exceed it.

The empty instance needs care. The count stays at zero, so "undefined" is appended, and the suffix condition cannot hold because any accepted limit is at least one. The short form therefore gives the same "undefined" as the full one. A limit of zero or less has no sensible reading: it would produce a text such as " and 4 more" with nothing in front of it. I reject it with an IllegalArgumentException that names the value received, and I do so before the link is read, so the mistake shows up even on an instance without values.

The words of the suffix are plain English in the code, as "undefined" already is. Translating them would be a question for both texts together, so I do not take it up here. I also keep the suffix when only one value is hidden: "A, B and 1 more" reads correctly, and a special case that writes the last value out would break the promise that at most the given number appears.

Tests should pin the full text for zero, one and several values, so that the move to a counter is shown to be neutral. For the short text they should cover fewer values than the limit, exactly as many, one more and several more, as well as the empty instance and limits of 0 and 1. The comment at the top of the class describes what each method is for, so it should mention the short form as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the behavior for CustomFieldInstance entities, which link a field to an issue and hold its
  * values. run registers the handler, and the getters read the values link. getPresentation joins
- * the text of each value, and constructor ties a given or new instance to both the field and the
- * issue.
+ * the text of each value, getShortPresentation writes out only the first few and counts the rest,
+ * and constructor ties a given or new instance to both the field and the issue.
  */
 package jetbrains.charisma.persistent;
 
@@ -42,17 +42,43 @@
    * ". For example, values A and B give "A, B", and no values give "undefined".
    */
   public String getPresentation(Entity val) {
-    boolean firstValue = true;
+    return this.joinValues(val, Integer.MAX_VALUE);
+    
+  }
+  /**
+   * Gives the same text as getPresentation while there are at most maxValues values. Beyond that
+   * only the first maxValues are written out and the others are counted. For example, values A, B,
+   * C and D with maxValues 2 give "A, B and 2 more". maxValues must be at least 1.
+   */
+  public String getShortPresentation(Entity val, int maxValues) {
+    if (maxValues < 1) {
+      throw new IllegalArgumentException("maxValues must be at least 1, but was " + maxValues);
+    }
+    return this.joinValues(val, maxValues);
+    
+  }
+  /**
+   * Builds the text for both presentations. Values past maxValues are counted, but their text is
+   * not requested from the handler.
+   */
+  private String joinValues(Entity val, int maxValues) {
+    int count = 0;
     StringBuilder result = new StringBuilder();
     for (Entity cfv : new StaticTypedIterableDecorator("CustomFieldValue", AssociationSemantics.getToMany(val, "values"))) {
-      if (!(firstValue)) {
+      count++;
+      if (count > maxValues) {
+        continue;
+      }
+      if (count > 1) {
         result.append(", ");
       }
       result.append(((CustomFieldValueImpl) DnqUtils.getPersistentClassInstance(cfv, "CustomFieldValue")).toString(cfv));
-      firstValue = false;
     }
-    if (firstValue) {
+    if (count == 0) {
       result.append("undefined");
+    }
+    if (count > maxValues) {
+      result.append(" and ").append(count - maxValues).append(" more");
     }
     return result.toString();
 
